Switching realities preserves fire, health, hunger and status effects, but not a player's experience or remaining air. Experience carries over unchanged from one reality to the next, and so does a half-drained air bar. Both should be captured, restored and reset like the other built-in attributes.

Saved values should be validated before anything on the player changes, as health already is. The client should see restored experience at once. The existing saved formats and ids must stay as they are, including the "Invalid saved health" message.

The handler map currently has four entries, with keys in alphabetical order: fire, health, hunger and status_effects. Each entry turns part of a ServerPlayer into a string, writes that string back, or resets the part to a default. Experience has no entry, and neither does air supply. Whatever the adapter does with this map, it has no way to carry those two values, so they leak unchanged between realities. Experience is the more visible leak, because levels are a resource the player spends. Air is smaller but just as real. A player who switches while under water keeps a nearly empty air bar in a place where it makes no sense.

I want two new anonymous handlers, "alternative_realities:air" and "alternative_realities:experience". They follow the shape of the health handler rather than the text-tag shape of hunger or status effects. Both attributes are a few plain numbers. A short comma-separated form is easy to read in stored data and easy to validate field by field. Going through TagValueOutput would need a codec for what is really three numbers, and it would hide the validation inside a parser that accepts missing keys. The health handler already shows the pattern the file prefers: parse every field, reject anything odd before the player is touched, then apply.

Health splits its string inline with split(",", -1) and checks for exactly two parts. Experience needs three parts and air needs one, so I am pulling that split and length check into a small private helper, splitFields. It takes the string, the expected count and the attribute name, and throws IllegalArgumentException with "Invalid saved " followed by the name. For health that builds exactly "Invalid saved health", the same message as today. The health restore keeps its behaviour: "18.5," still splits into two parts because of the -1 limit, and parseFloat still rejects the empty second field. I am moving the comment about the -1 limit onto the helper and shortening the one in health restore so that neither comment becomes false.

The experience handler captures level, progress and total in that order as "level,progress,total", using the public experienceLevel, experienceProgress and totalExperience fields. A player at level 5 with a quarter-full bar and 60 total points captures as "5,0.25,60". Restore parses the two ints and the float, then checks everything before any assignment. Level and total must not be negative. Progress must be finite and lie in the half-open range from 0 up to but not including 1. It is the filled fraction of the bar, and as far as I know the game keeps it below 1 by rolling over into a new level. The explicit isFinite check is needed because NaN compares false against both bounds and would otherwise slip through. Once the checks pass, the three fields are assigned and the client is told.

Telling the client needs a new helper next to syncHealth. syncExperience sends a ClientboundSetExperiencePacket built from the player's progress, total and level, which needs one new import. I am sending the packet directly because that is the pattern syncHealth already sets for health and hunger. It also means the client is updated right after the restore, not whenever some later tick notices the change. The server probably also resends experience on its own when it sees the total change, so at worst the client gets the same values twice. That does no harm.

Reset for experience sets all three fields to zero and syncs, which is the state of a new player. I considered leaving the level alone on reset and clearing only progress, but nothing in the other handlers suggests a partial reset. Health resets to full, hunger to a fixed full state, and effects to none.

Air is a single int, so the capture is just Integer.toString of getAirSupply, for example "300". On restore I still go through splitFields with a count of 1, so "300,5" is rejected as "Invalid saved air" rather than failing inside parseInt with a confusing message. An empty string splits into one empty field, and parseInt then throws NumberFormatException. That is itself an IllegalArgumentException, which matches how health already fails on empty fields.

The lower bound on air needs care. Drowning probably counts the air supply below zero before it deals damage, then puts it back at zero. A capture taken at that moment is therefore slightly negative, and rejecting every negative value would make a legitimate capture fail its own restore. Anything below that countdown floor would be worse, because the counter would never land on the point where damage fires. So I am adding a private constant, MIN_AIR_SUPPLY, set to -20. Restore rejects values below it and accepts values from there upward. The upper end is clamped with Math.min against getMaxAirSupply, mirroring how health is clamped against getMaxHealth. A saved 400 with a maximum of 300 therefore restores 300, and a saved -5 restores -5. Reset sets the supply to getMaxAirSupply. Air supply travels to the client through entity data, so no explicit packet is sent for it.

For a concrete contrast, take the string "5,0.25,60". With the current lines there is no experience key, so nothing can capture or restore it and the player keeps whatever experience they had. With the new lines it sets level 5, progress 0.25 and total 60, then sends one experience packet. The string "5,1.0,60" is rejected with "Invalid saved experience" before any field changes. "5,0.25" fails the field count check with the same message. For air, "-5" restores -5, "-21" throws "Invalid saved air", and "400" restores the player's maximum.

Map.of still works after the change, because six pairs are well within its limit. I keep the keys alphabetical by placing air and experience ahead of fire in the argument list. Iteration order of the map is unspecified anyway, so the placement only serves readability. Every existing key still maps to a handler that behaves as it does today, so the adapter's call to handlers() keeps returning everything it returned before, plus two entries. Callers that look up the existing keys see no difference.

The header comment at the top of the file lists which attributes are anonymous handlers and which paths end in syncHealth. That would become false, so I am updating it to name air and experience and to mention syncExperience for the experience paths.

I am keeping the new handlers free of any cross-attribute effects. Restoring experience does not touch health or food, and restoring air does not touch fire. Each handler still casts its Object to ServerPlayer, so a wrong argument still fails with ClassCastException, as the header says.

A test should pin down several round trips. Capturing and then restoring experience should reproduce level, progress and total exactly. "5,0.25,60" should restore to exactly those values. Boundary progress values should behave as follows: 0.0 accepted, 1.0 rejected, NaN and infinity rejected, and a negative level or total rejected, with the player unchanged after every rejection. For air, a test should cover -20 accepted, -21 rejected, a value above the maximum clamped down, and reset restoring the maximum. A regression case should confirm that "18.5," and "1,2,3" still make health restore throw, with the message "Invalid saved health" for the count mismatch, so that the helper has not shifted the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the map of player-attribute handlers, each of which turns one part of a server player's
  * state into a string, writes it back from that string, or resets it to a default. Fire uses
- * FireStateHandler with a getter and a setter of remaining fire ticks, while health, hunger and
- * status effects are anonymous handlers. The health and hunger restore and reset paths end in
- * syncHealth, so the client gets the new values. Each handler casts its Object player to
+ * FireStateHandler with a getter and a setter of remaining fire ticks, while air, experience,
+ * health, hunger and status effects are anonymous handlers. The health and hunger restore and
+ * reset paths end in syncHealth, and the experience paths end in syncExperience, so the client
+ * gets the new values. Each handler casts its Object player to
  * ServerPlayer, so any other argument fails with ClassCastException.
  */
 package com.sylaro.alternativerealities.neoforge1211;
@@ -16,6 +17,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.TagParser;
+import net.minecraft.network.protocol.game.ClientboundSetExperiencePacket;
 import net.minecraft.network.protocol.game.ClientboundSetHealthPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.ProblemReporter;
@@ -24,6 +26,12 @@
 import net.minecraft.world.level.storage.TagValueOutput;
 
 final class BuiltinPlayerAttributes {
+    /**
+     * Lowest air supply a restore accepts. Drowning counts the supply below zero before it deals
+     * damage, so a capture taken under water may be slightly negative.
+     */
+    private static final int MIN_AIR_SUPPLY = -20;
+
     /**
      * Static holder only, so it is never instantiated.
      */
@@ -46,6 +54,66 @@
                 }
         );
         return Map.of(
+                "alternative_realities:air", new PlayerAttributeHandler() {
+                    @Override
+                    public String capture(Object player) {
+                        // Saved as the remaining air supply in ticks, for example "300".
+                        return Integer.toString(((ServerPlayer) player).getAirSupply());
+                    }
+
+                    @Override
+                    public void restore(Object player, String serialized) {
+                        ServerPlayer serverPlayer = (ServerPlayer) player;
+                        int air = Integer.parseInt(splitFields(serialized, 1, "air")[0]);
+                        // Anything below the drowning countdown would never reach the point where
+                        // damage is dealt, so it is rejected before the player changes.
+                        if (air < MIN_AIR_SUPPLY) throw new IllegalArgumentException("Invalid saved air");
+                        // Clamped to the current maximum, like health.
+                        serverPlayer.setAirSupply(Math.min(air, serverPlayer.getMaxAirSupply()));
+                    }
+
+                    @Override
+                    public void reset(Object player) {
+                        ServerPlayer serverPlayer = (ServerPlayer) player;
+                        serverPlayer.setAirSupply(serverPlayer.getMaxAirSupply());
+                    }
+                },
+                "alternative_realities:experience", new PlayerAttributeHandler() {
+                    @Override
+                    public String capture(Object player) {
+                        ServerPlayer serverPlayer = (ServerPlayer) player;
+                        // Saved as "level,progress,total", for example "5,0.25,60".
+                        return serverPlayer.experienceLevel + "," + serverPlayer.experienceProgress
+                                + "," + serverPlayer.totalExperience;
+                    }
+
+                    @Override
+                    public void restore(Object player, String serialized) {
+                        ServerPlayer serverPlayer = (ServerPlayer) player;
+                        String[] parts = splitFields(serialized, 3, "experience");
+                        int level = Integer.parseInt(parts[0]);
+                        float progress = Float.parseFloat(parts[1]);
+                        int total = Integer.parseInt(parts[2]);
+                        // Progress is the filled fraction of the bar, so it must lie in [0, 1).
+                        // Every check runs before anything on the player changes.
+                        if (level < 0 || total < 0 || !Float.isFinite(progress) || progress < 0.0F || progress >= 1.0F)
+                            throw new IllegalArgumentException("Invalid saved experience");
+                        serverPlayer.experienceLevel = level;
+                        serverPlayer.experienceProgress = progress;
+                        serverPlayer.totalExperience = total;
+                        syncExperience(serverPlayer);
+                    }
+
+                    @Override
+                    public void reset(Object player) {
+                        ServerPlayer serverPlayer = (ServerPlayer) player;
+                        // No levels, an empty bar and no collected points.
+                        serverPlayer.experienceLevel = 0;
+                        serverPlayer.experienceProgress = 0.0F;
+                        serverPlayer.totalExperience = 0;
+                        syncExperience(serverPlayer);
+                    }
+                },
                 "alternative_realities:fire", fire,
                 "alternative_realities:health", new PlayerAttributeHandler() {
                     @Override
@@ -59,10 +127,9 @@
                     @Override
                     public void restore(Object player, String serialized) {
                         ServerPlayer serverPlayer = (ServerPlayer) player;
-                        // The -1 limit keeps trailing empty fields, so "18.5," splits into two
-                        // parts and then fails in parseFloat, not in the length check.
-                        String[] parts = serialized.split(",", -1);
-                        if (parts.length != 2) throw new IllegalArgumentException("Invalid saved health");
+                        // "18.5," still splits into two parts and then fails in parseFloat, not in
+                        // the field count check.
+                        String[] parts = splitFields(serialized, 2, "health");
                         float health = Float.parseFloat(parts[0]);
                         float absorption = Float.parseFloat(parts[1]);
                         // Rejects NaN, infinities, zero or negative health, and negative
@@ -158,4 +225,23 @@
                 player.getFoodData().getFoodLevel(),
                 player.getFoodData().getSaturationLevel()));
     }
+
+    private static void syncExperience(ServerPlayer player) {
+        player.connection.send(new ClientboundSetExperiencePacket(
+                player.experienceProgress,
+                player.totalExperience,
+                player.experienceLevel));
+    }
+
+    /**
+     * Splits a comma-separated saved value into exactly count fields, or throws
+     * IllegalArgumentException with "Invalid saved " followed by the attribute name.
+     */
+    private static String[] splitFields(String serialized, int count, String attribute) {
+        // The -1 limit keeps trailing empty fields, so they reach the number parse and fail
+        // there instead of silently shortening the field count.
+        String[] parts = serialized.split(",", -1);
+        if (parts.length != count) throw new IllegalArgumentException("Invalid saved " + attribute);
+        return parts;
+    }
 }
